When the last visible activity stops, the monitor queues its background check at once. If the next activity starts even a moment later, as can happen on a screen rotation or a slow hand-over, listeners get a background event followed straight away by a foreground one, though the user never left.

Let an application set a time in milliseconds for which no activity may be running before background is reported. By default nothing waits, negative values are refused, and an explicitly requested check still acts immediately. Because reports may now come late, the time the last activity really stopped must be readable.

Today activityStopped queues a task that decrements activityCount, and when the result is zero it calls checkBackground, which queues a second task on the same executor. That second task reports background if foreground is still true and the count is still zero. The only tolerance for a hand-over between two activities is therefore the time before that second task is queued. The existing comment says as much: an activityStarted already waiting raises the count first, and one that has not yet been called does not help.

On Android that is often not enough. When an activity is recreated after a configuration change, the old one stops before its replacement starts, and the gap is real time on the main thread rather than a few queue positions. The worker is idle meanwhile, so it gets through the check long before the start arrives. Listeners then see a departure and a return that no user made, and anything that opens or closes a session on those events probably splits it in two.

Take one activity running, so the count is 1 and foreground is true. It stops at 1000 ms and the replacement starts at 1120 ms. Under the present lines the count becomes 0, the check runs almost immediately, onEnterBackground is delivered and the flag goes false. At 1120 the count rises to 1 while the state is background, so onEnterForeground follows. That is two events for a gap of 120 ms.

I want the wait to be a setting in milliseconds that starts at zero. With zero, activityStopped takes the same route through checkBackground as now, including the re-queue that lets a waiting start win. AndroidAgentImpl registers itself as a listener on the shared instance, and it should not begin receiving its events later merely because this option exists. An application that wants the smoothing asks for it.

Sleeping on the worker thread would be the shortest way to wait, but it is wrong here. A start arriving during the sleep would sit in the queue until the sleep ended, and anything else submitted to that executor would be held up as well. The waiting has to happen somewhere that does not block the thread that owns the state.

Replacing the executor with a scheduled one is tempting, since a single object would then do both jobs. I decide against it because a scheduled pool wraps even plain execute calls in futures, so an exception thrown by a listener would be swallowed silently instead of reaching the thread's uncaught exception handler. That changes failure behaviour for everyone, including those who never set a delay. A separate timer that only counts down and then hands the check back to executor avoids it, and every change of state stays on the one worker thread.

The timer needs one more thing, because testing the count when it fires is not sufficient. Suppose the wait is 500 ms, the activity stops at 1000, another starts at 1120 and that one stops at 1300. The first timer ends at 1500, finds a zero count and a true flag, and would report background after only 200 ms of idleness. The check must know which gap it belongs to.

Cancelling the scheduled future when an activity starts looks like the natural answer, but it leaves a hole. The timer may already have fired and handed its task to executor, where it waits behind a start and a stop; cancelling is then too late and the stale check still runs. Instead I count the starts processed, remember that number when the count drops to zero, and drop the delayed check if the number has moved. The counter is touched only on executor, so a plain long is enough and there is no race to reason about.

With that rule and a 500 ms wait, the simple case gives no events at all: the stop remembers one start, the start at 1120 makes it two, and the check at 1500 sees the mismatch and does nothing. In the longer case the first check is dropped the same way, while the second, due at 1800, remembers two, finds two and reports background 500 ms after the stop at 1300. The flag stays true throughout the wait, so isForeground agrees with what listeners have been told.

An explicit checkBackground call should stay immediate even when a delay is set. UiBackgroundListener calls it on the shared instance, probably because it has independent evidence that the interface is hidden, and making it wait would discard that signal. If such a call reports background in the middle of the wait, the flag becomes false, and the delayed check later finds it false and does nothing, so background is still reported once. To keep the two paths from drifting apart, the condition and its comment move into one private method that both run.

A late report creates a problem of its own: a listener that stamps the end of a session when it is called would now overstate it by the whole delay. So the monitor keeps the wall clock time at which the last activity stopped. I take it in activityStopped on the caller's thread, before queuing, so a busy worker does not skew it, and store it only when the count reaches zero. That is still before the check is queued or scheduled, so a listener reading it during onEnterBackground gets 1300 in the example above.

The setting can change at any moment from any thread, so the field is volatile and the worker reads it once per stop. A check already counting down keeps the delay it started with; rescheduling it would add machinery for a case that hardly matters. Negative values get an IllegalArgumentException, because treating them as zero would hide a unit or arithmetic mistake in the caller.

There are costs worth accepting knowingly. If the process is killed during the wait, no background event is delivered, and if the device sleeps the timer can end later than asked. Both argue for short delays and for the zero default, and the recorded stop time at least keeps a late report accurate. The timer's pool starts its thread only when something is first scheduled, so an application that leaves the delay alone does not gain a running thread.

Tests should pin the default first: stop, drain the worker, and expect exactly one background event without any waiting. With a delay set, a stop and a start inside it should produce neither event, and the stop, start, stop sequence should produce a single background event no sooner than the full delay after the second stop. Further cases worth holding are an explicit check during the wait reporting at once with no repeat afterwards, a negative delay being refused with the previous value kept, and the recorded time matching the last stop rather than the moment of the callback.

@@ -3,9 +3,11 @@
  * registered listeners on each transition. activityStarted, activityStopped and checkBackground
  * only queue work on one single-thread executor, so count changes and state flips run one at a
  * time, in call order. Going to the background needs both a zero count and a check, which is
- * either queued when the count drops to zero or requested from outside. Returning to the
- * foreground needs the count to rise from zero while the state is background. A lazily created
- * shared instance is reached through getInstance.
+ * either queued when the count drops to zero or requested from outside. An optional delay
+ * postpones the check that follows a zero count, and an activity started in the meantime voids
+ * it; a check requested from outside never waits. Returning to the foreground needs the count to
+ * rise from zero while the state is background. A lazily created shared instance is reached
+ * through getInstance.
  */
 package app.lifecycle;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,6 +54,24 @@
      */
     public AtomicLong activityCount = new AtomicLong(0L);
 
+    /**
+     * Only counts down the background delay, then hands the check back to executor, so the state
+     * is still read and changed on that one thread.
+     */
+    private final ScheduledExecutorService delayTimer = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("AppStateMonTimer"));
+
+    // wait between the count reaching zero and the check that follows; zero means no wait
+    private volatile long backgroundDelayMillis = 0L;
+
+    // wall clock time of the stop that last brought the count to zero; zero if there was none
+    private volatile long lastStoppedAtMillis = 0L;
+
+    /**
+     * Number of activity starts processed so far, used on executor only. A delayed check that
+     * remembers a different number belongs to an earlier gap and is dropped.
+     */
+    private long startsProcessed = 0L;
+
 
     public ApplicationStateMonitor()
     {
@@ -131,21 +153,76 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, no activity may be running before background is reported.
+     * Zero, the default, reports without waiting. A wait already under way keeps its old length.
+     */
+    public void setBackgroundDelay(long delayMillis)
+    {
+        if (delayMillis < 0L)
+        {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    public long getBackgroundDelay()
+    {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the last running activity stopped, or zero if that
+     * has not happened yet. With a delay set, this is earlier than the background report.
+     */
+    public long getLastStoppedTime()
+    {
+        return lastStoppedAtMillis;
+    }
+
+    /**
+     * Checks as soon as the executor is free, whatever background delay is set.
+     */
     public void checkBackground()
     {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Background is reported at most once per transition: foreground is cleared only
-                // after listeners run, so a repeated check finds it false and does nothing.
-                // Listeners therefore still see isForeground() return true during
-                // onEnterBackground.
-                if (foreground.get() && activityCount.get() == 0L) {
-                    notifyBackground();
-                    foreground.set(false);
+                reportBackgroundIfIdle();
+            }
+        });
+    }
+
+    // Runs on executor only.
+    private void reportBackgroundIfIdle()
+    {
+        // Background is reported at most once per transition: foreground is cleared only after
+        // listeners run, so a repeated check finds it false and does nothing. Listeners therefore
+        // still see isForeground() return true during onEnterBackground.
+        if (foreground.get() && activityCount.get() == 0L) {
+            notifyBackground();
+            foreground.set(false);
+        }
+    }
+
+    // Called on executor only, when the count has just dropped to zero.
+    private void checkBackgroundAfter(long delayMillis)
+    {
+        final long startsAtStop = startsProcessed;
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (startsProcessed == startsAtStop) {
+                    reportBackgroundIfIdle();
                 }
             }
-        });
+        };
+        delayTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(check);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
 
@@ -154,6 +231,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Voids a delayed check, even one the timer has already handed to executor.
+                startsProcessed++;
                 // Only the step from zero to one started activity while in the background fires.
                 // For example, a second activity starting brings the count to 2 and nothing
                 // happens. The flag is set before listeners run, so they see isForeground() return
@@ -168,14 +247,21 @@
 
     public void activityStopped()
     {
+        final long stoppedAtMillis = System.currentTimeMillis();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (activityCount.decrementAndGet() == 0L) {
-                    // Queued as a new task instead of checked inline, so an activityStarted
-                    // already waiting in the queue raises the count first and this check then
-                    // finds it non-zero.
-                    checkBackground();
+                    lastStoppedAtMillis = stoppedAtMillis;
+                    long delayMillis = backgroundDelayMillis;
+                    if (delayMillis > 0L) {
+                        checkBackgroundAfter(delayMillis);
+                    } else {
+                        // Queued as a new task instead of checked inline, so an activityStarted
+                        // already waiting in the queue raises the count first and this check then
+                        // finds it non-zero.
+                        checkBackground();
+                    }
                 }
             }
         });
